Calling exit on the download service leaves running downloads alone. With playAds set to true the process stays alive and the task manager keeps downloading after the service has been told to stop. With playAds false the process is killed in the middle of whatever chapters are being written. The exit flag is also raised only after the stop is requested. Exit should stop all downloads and mark the service as exiting before it shuts the service down.

Today `exit` calls `stopSelf`, then `stopSelfResult(0)`, then sets `service.shouldExit = true`, and calls `System.exit(0)` when `playAds` is false. Nothing in that sequence touches `service.taskManager`. Every other download method forwards to the manager, but `exit` simply walks away from it. So any work started through `startDownload`, `addTask` or `startCheck` keeps running.

That has two results. With `playAds` true the process stays alive. The manager's download threads carry on for a service that has already been asked to stop, and `isDownloading` can still report true through `taskManager.isStarted()`. With `playAds` false, `System.exit(0)` cuts every download off wherever it happens to be, including in the middle of a write. The ordering of the flag is a second, smaller weakness. The stop request is made before `shouldExit` is set. The service's teardown probably runs on the main thread while this binder call runs on a binder thread, so that teardown can start before the flag is raised and treat the stop as an ordinary one.

The fix reuses what the class already does. Before stopping the service, `exit` raises `shouldExit` and then asks the manager to `stopAll()`, behind the same `taskManager != null` check every other method here uses. I prefer `stopAll` to `pauseAll`. An exit is meant to end the work, not leave it suspended in a service that is about to disappear, and `stopAll` is exactly what the binder's own `stopAll` forwards to. I leave `stopSelf` and `stopSelfResult(0)` as they are, in the same order, because the task is about what happens before the stop and not about how the stop is requested. The existing comments on them stay accurate. The class header comment describes `exit` as stopping the service, setting the flag and possibly ending the process. That needs to mention the downloads and the new order, and so does the Javadoc on `exit`.

Take a call to `exit(true)` while downloads run. Today the service is asked to stop, the flag is set afterwards, and the manager keeps downloading. Afterwards the flag is set first, `stopAll()` runs, then the service is stopped, and the process stays up with no downloads in flight. A call to `exit(false)` today kills the process with downloads still writing. Afterwards `stopAll()` has already been issued when `System.exit(0)` runs. When `taskManager` is null, both versions behave the same apart from the earlier flag.

A test should check three things. After `exit(true)` the manager has received `stopAll` and `shouldExit` is true. `stopAll` is called before `stopSelf`. `exit` with no manager still stops the service without throwing. Whether `isStarted()` turns false after `stopAll` depends on the manager and probably still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Binder-side implementation of the service's remote interface. Each download call first checks
  * that the service's taskManager exists, then forwards to it; without a manager the call does
- * nothing or returns null or false. The lifecycle and network hooks are empty. exit stops the
- * service, sets its shouldExit flag and can end the process.
+ * nothing or returns null or false. The lifecycle and network hooks are empty. exit sets the
+ * service's shouldExit flag, stops all downloads, then stops the service and can end the process.
  */
 package com.torberix.download.service;
 
@@ -72,19 +72,26 @@
     
     /**
      * 停止服务
+     * 先设置退出标志并停止所有下载任务，再停止服务
      * @param playAds 为 false 时结束进程
      */
     @Override
     public void exit(final boolean playAds) {
+        // 设置服务退出标志
+        // Raised before the stop is requested, so the service's teardown already sees it.
+        this.service.shouldExit = true;
+        // Stop every download first; otherwise tasks keep running after the service stops, or
+        // are cut off mid-write when the process ends.
+        if (this.service.taskManager != null) {
+            this.service.taskManager.stopAll();
+        }
         // 停止服务自身
         this.service.stopSelf();
         // stopSelfResult(0) stops the service only when 0 is its most recent start id; stopSelf
         // above already requests a stop unconditionally.
         this.service.stopSelfResult(0);
-        // 设置服务退出标志
-        this.service.shouldExit = true;
-        // With playAds true the process stays alive, and only the service stop and the shouldExit
-        // flag take effect.
+        // With playAds true the process stays alive, and only the download stop, the service
+        // stop and the shouldExit flag take effect.
         if (!playAds) {
             System.exit(0);
         }
